On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then change the number in the input and submit: while the countdown is still running the application goes out with the new number and a code that was sent to a different one. The user also cannot get a code for the corrected number until the 60 seconds are up. The screen should accept a code only for the number it was sent to. If the number changed since, it should say so and let the user request a new code right away.

The get-code button reads the number from etPhone, checks it, and calls presenter.getSmsVerifyCode(newPhone). The presenter probably calls startTimer back once the SMS has gone out. startTimer starts countDownTimer unless timerRunning is already true. On the first tick the button is made unclickable and shows the seconds left. onFinish sets timerRunning back to false and shows "重新获取".

On submit, the handler reads newPhone again from etPhone and checks that the number and the code are not blank. It then refuses only when timerRunning is false, with "验证码已失效！". Nothing records which number the code was sent to. Whatever number sits in the input at submit time goes into the "Mobile" entry of the post bean, next to a code that may belong to another number.

Take an example. The user requests a code for 13800000000, the countdown starts, and then the user notices a typo and changes the field to 13900000000. They type in the code that arrived on the first number and press submit. Today all checks pass, because timerRunning is true. The application is sent with Mobile 13900000000 and a code for 13800000000. The server most likely rejects it, or it accepts a number whose ownership was never checked. Meanwhile the get-code button stays unclickable until onFinish, so there is no way to get a code for the corrected number for up to a minute.

I want the screen to remember the number a code was actually sent for. There are two moments: the request, and the confirmation that the SMS went out. I keep the number of the latest request in requestedPhone, set just before getSmsVerifyCode. When startTimer really starts the countdown, I copy it into codePhone. That way a failed request, which probably never reaches startTimer, does not bind anything. The button is unclickable during a countdown, so there cannot be a second request that would overwrite requestedPhone while a code is live.

On submit, right after the existing timerRunning check, I compare the current newPhone with codePhone. If they differ, the submission stops with "手机号已更改，请重新获取验证码！". The countdown is also dropped so the user can request a code for the new number straight away. The existing check order stays as it is: front photo, hand-held photo, blank number, blank code, expired countdown. The number match comes last. So a missing photo or a missing code still produces the same message as today, and the comment listing that order gets the new step added. newPhone is known to be non-blank at that point, so calling equals on it is safe. codePhone cannot be null while timerRunning is true, because codePhone is set right before the timer starts.

Dropping the countdown needs more than countDownTimer.cancel(). cancel does not call onFinish, so timerRunning would stay true and the button would stay locked with a stale number. I put the reset into a small private method, resetCountdown. It cancels the timer, clears timerRunning and codePhone, makes btGetCode clickable again and shows "重新获取", the same text onFinish uses. onFinish itself only gains the clearing of codePhone, so an expired code is bound to nothing. The existing timerRunning check then reports expiry exactly as before.

I considered watching the input with a text listener and resetting the countdown as soon as the number is edited. That would call listener methods on PhoneEditText that this screen does not use yet. It would also throw away a valid code when the user only adds and then removes a character. Checking at submit time catches the same case with what the screen already has, and the user sees why the code was refused.

A few edge cases need thought. When initView prefills the number from an UpdateDetailBean, it sets newPhone but not codePhone. That is fine: no code has been requested yet, and timerRunning being false already blocks submission. Spaces do not matter, because both the request and the submit read the number through getTextWithoutSpace, so "138 0000 0000" and "13800000000" compare equal. onDestroy still cancels the timer as before. resetCountdown only touches views of a live screen, because it runs from a click. The post bean, its five field names and type 2 are unchanged, so nothing the server relies on moves. The rest of the program only launches the screen through an Intent and goes through the view binding, and neither depends on the new private fields.

With the new lines, the example above ends differently. Submit with 13900000000 while codePhone is 13800000000 shows the new toast. The button changes from the remaining seconds to "重新获取" and becomes clickable, and no application is sent. If the user leaves the number at 13800000000, the comparison passes and the post bean is built exactly as today.

A test should pin these cases down. Requesting for A, keeping A and submitting within the countdown calls changePhone with Mobile A. Requesting for A, changing to B and submitting calls no changePhone, leaves timerRunning false and btGetCode clickable with "重新获取", and lets a new request for B bind codePhone to B after startTimer. After a natural onFinish, submitting still gives "验证码已失效！" rather than the new message.

@@ -97,6 +97,13 @@
      * the countdown and marks the SMS code as still usable for submission.
      */
     private boolean timerRunning = false;
+
+    /**
+     * The number of the latest code request, and the number the running countdown's code was
+     * actually sent to; the second is set when the countdown starts and cleared when it ends.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected ChangePhonePresenter2 createPresenter() {
@@ -210,12 +217,14 @@
                     ToastUtil.showShortToastCenter("请输入正确的手机号码！");
                     return;
                 }
+                // Remembered so the code can be bound to this number once it has been sent.
+                requestedPhone = newPhone;
                 presenter.getSmsVerifyCode(newPhone);
                 break;
             case R.id.bt_login:
                 // Checks run in this order and stop at the first failure: front photo, hand-held
-                // photo, non-blank number, non-blank code, running countdown; the number is only
-                // blank-checked here.
+                // photo, non-blank number, non-blank code, running countdown, number matching the
+                // one the code was sent to; the number's format is not checked here.
                 if (TextUtils.isEmpty(idCardFrontPic)) {
                     ToastUtil.showShortToastCenter("请上传身份证/驾驶证正面照！");
                     return;
@@ -238,6 +247,13 @@
                 // submission is refused until a new code is requested.
                 if (!timerRunning) {
                     ToastUtil.showShortToastCenter("验证码已失效！");
+                    return;
+                }
+                // A code only counts for the number it was sent to; if the number was changed
+                // since, the countdown is dropped so a code for the new number can be requested.
+                if (!newPhone.equals(codePhone)) {
+                    resetCountdown();
+                    ToastUtil.showShortToastCenter("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 // The detail list always carries the same five field names in this order, the same
@@ -322,6 +338,8 @@
         // Repeated code requests during a countdown leave it running instead of restarting it at
         // 60 seconds.
         if (!timerRunning) {
+            // The code that was just sent belongs to the number of the latest request.
+            codePhone = requestedPhone;
             countDownTimer.start();
         }
     }
@@ -374,10 +392,23 @@
             // Ending the countdown also makes the entered code unusable for submission, and the
             // button becomes clickable for a new request.
             timerRunning = false;
+            codePhone = null;
             btGetCode.setClickable(true);
             btGetCode.setText("重新获取");
         }
     };
+
+    /**
+     * Ends the countdown early; cancel() does not call onFinish, so the same state is reset here
+     * and the button is made clickable for a new request.
+     */
+    private void resetCountdown() {
+        countDownTimer.cancel();
+        timerRunning = false;
+        codePhone = null;
+        btGetCode.setClickable(true);
+        btGetCode.setText("重新获取");
+    }
 
     @Override
     public void changeSuccess() {
